Channel search results show each channel name as plain text, so a user who has just searched cannot see why a row matched. Let a screen that knows the search keyword hand it to this list, and make the matching parts of each channel name stand out in colour. Every word of the keyword should count on its own, upper and lower case should not matter, and the colour should be adjustable. The keyword may change or be cleared while the list is in use. Screens that supply no keyword must look exactly as they do today.

Each row takes the raw name of the bean at its position, passes it through Uri.decode and gives the resulting String straight to tv_name. A plain String carries no styling, so the whole name appears in one colour. The class is about search results, yet its state is only a list, a context and a type string. Nothing in it knows what was searched for, and that is the real cause: the row cannot mark a match because the adapter is never told the keyword.

So the adapter needs a keyword, and the keyword has to be optional. The search screen builds this adapter with the three arguments "频道", data.channelList and itself, and two other adapters extend the class, so the three-argument constructor stays as it is. I add a second constructor that takes the keyword as a fourth argument and delegates to the first. A screen that builds a fresh adapter per search can then pass everything at once.

A constructor alone is not enough if a screen keeps one adapter alive while the user refines the search or clears the box. I therefore also want a setter for the keyword that ends with notifyDataSetChanged, so visible rows are bound again with the new words. The colour gets a setter of the same shape, because the right shade depends on the screen's background. Its default is a fixed red, 0xFFE53935. A colour resource would be tidier, but I would first have to check which ones the project defines.

The matching has to run on the decoded name. The adapter receives names in percent-encoded form, and a typed keyword is ordinary text, so comparing it with the raw value would miss every Chinese name that arrives encoded. It could also match hex digits inside an escape, which would be nonsense. Wrapping the result of Uri.decode at the one line that sets tv_name puts the comparison where both sides are readable text. The keyword itself is not decoded, because it is taken as typed.

Take a name that arrives as "Java%E8%80%83%E8%AF%95" with the keyword "java". Today the row shows "Java考试" in a single colour, and there is no way to ask for anything else. With the new lines the row shows the same characters, but positions 0 to 4, the word "Java", carry a foreground colour span in the default red. The text is identical; only its styling differs. Without a keyword, the decoded String goes to tv_name untouched, exactly as now.

For case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, and the offsets found would then no longer fit the name on display. A regular expression with the case-insensitive and Unicode-case flags searches the original name and reports offsets that are valid in it. It also lets me prepare the keyword once, when it is set, so that each bind only has to run the matchers.

Using regular expressions brings one hazard: a keyword is arbitrary user input. Someone who searches for "c++" or an unclosed bracket must not get a syntax error or a surprising match, so every word goes through Pattern.quote before it is compiled. Take the keyword "c++ 考试" and the name "C++%E8%80%83%E8%AF%95". Uri.decode leaves a plus sign alone, so the row reads "C++考试". The new code colours positions 0 to 3 for the first word and 3 to 5 for the second, where today the row is plain.

I split the keyword into words rather than looking for the whole phrase. A user who types two words is probably interested in either of them, and a name seldom contains both with exactly the same spacing. The separator class covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which Java's standard whitespace class does not promise to include. How the server matches several words still has to be checked, but colouring each word where it occurs is true to the text either way.

Splitting has a trap of its own. A keyword that starts with a space gives an empty first element, and an empty pattern would match at every position of every name. Empty words are skipped, which also means that a keyword of nothing but spaces leaves no patterns at all. Null is answered with the same empty list. All three ways of saying "no keyword" therefore end in one state, and the bind code has a single condition to test for it.

Two words can overlap, for instance "java" and "javascript" against "JavaScript". Joining the words into one alternation would make the outcome depend on their order: with the shorter word first, "Script" would stay uncoloured. Keeping one pattern per word and running each over the whole name avoids that. The first four characters then simply carry two spans of the same colour, which looks no different from one. Every match needs its own ForegroundColorSpan, because setting the same object a second time would move it.

Recycling deserves a thought, since rows are reused and their child views live in the holder. A highlight left over from an earlier channel would be misleading. The name is set in full on every bind, though, and the spans belong to the text and not to the TextView, so replacing the text drops them. Nothing has to be reset by hand. A null name also keeps its present path: Uri.decode returns null for null, and the new helper hands that on unchanged before it builds any spannable.

The rest of the row is left alone. The image still loads from imgUrl, and the post count still reads as the decoded number followed by its suffix, since a keyword has no business matching there. The two adapters that extend this class inherit the setters, and they show the highlight as long as they still use this row binding, which they probably do. The opening comment of the class describes what a row shows, so it should mention the coloured words as well.

A test should first pin down that without a keyword tv_name receives the plain decoded text with no spans. Then it should check the span ranges for the two examples, a keyword with a leading space, a keyword of only spaces, and one split by a full-width space. Clearing the keyword after a highlighted bind and binding the same view again should leave no span behind. Finally, a changed colour should show up on the next bind, and the three-argument constructor should behave like the four-argument one given null.

@@ -3,11 +3,15 @@
  * item_searchresult1. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a ViewHolder stored as the view's tag. It then shows only the channel
  * section of the layout and fills in the channel image, the decoded name and the post count.
+ * When a search keyword is set, its words are coloured wherever they occur in the name.
  */
 package cn.dordanor.yikao.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,70 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeSearchResultChannelListAdapter extends BaseAdapter {
 
     private List<SearchBean.ChannelListBean> data;
     private Context mContext;
     private String type;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Text colour of the matched parts of a channel name.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // One pattern per word of the search keyword; while empty, names are shown plain.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public HomeSearchResultChannelListAdapter(String type,List<SearchBean.ChannelListBean> data, Context mContext) {
         this.data = data;
         this.type=type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds the adapter together with the searched keyword, so that matches in the channel names
+     * are coloured from the first bind on.
+     */
+    public HomeSearchResultChannelListAdapter(String type, List<SearchBean.ChannelListBean> data, Context mContext, String keyword) {
+        this(type, data, mContext);
+        this.keywordPatterns = compileKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword, as typed by the user, whose words are coloured in every channel name,
+     * ignoring case. Null or blank shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matched words, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                // Quoted, so that input such as "c++" is searched literally.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -79,11 +135,31 @@
         holder.iv_head.setVisibility(View.GONE);
         holder.iv_head1.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(data.get(i).imgUrl).into(holder.iv_head1);
-        holder.tv_name.setText(Uri.decode(data.get(i).name));
+        // The keyword is plain text, so it is matched against the decoded name.
+        holder.tv_name.setText(highlightKeyword(Uri.decode(data.get(i).name)));
         // The decoded count gets a fixed suffix: articleCount "12" shows as "12条动态".
         holder.tv_content.setText(Uri.decode(data.get(i).articleCount) + "条动态");
 
         return view;
+    }
+
+    /**
+     * Returns the name with every keyword match coloured, or the name itself if no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
